Screens built on the shared screen base can only ask whether pointer 0 was just pressed, is on, or was just released. They cannot tell how long a press has lasted. A screen that wants a long press, for example to repeat an action or to open an extra option, has to count frames itself. It also cannot tell a quick tap from the release at the end of a long hold. The base should track how long the primary touch has been held, report a long press once per press, and let a screen detect a short tap on release. A touch carried over from the previous screen must not count.

Today the touch helpers in the base class are all instantaneous. touchDown, touchOn, touchUp and touchNone each read game.getInput().getTouchFlg(n) for the current frame and compare it with one value, or with two in touchOn's case. Flag 0 is a fresh press, 2 a held touch, 1 a release and -1 nothing. Nothing remembers anything from one frame to the next. The only per-screen state that spans frames is wait, which skips calls to updateEx after waitSet. So the base has no idea how many frames a finger has stayed down.

The screens are all written against the pointer-0 overloads. The game screen reads touchDown() and tpget(), the main menu and the score screen branch on touchDown(), and the mode-select and option screens hit-test buttons with touchCheck. Any long-press behaviour would have to be rebuilt in each of them with its own counter. Each copy would also have to be kept in step with fades and waits, because updateEx is not called every frame.

That last point is why the counting belongs in the base and not in the subclasses. update polls input with getKeyEvents and touchLoop on every frame. It only calls updateEx when RKLib.FadeCheck(0) holds and wait has reached zero. A counter kept inside updateEx would stop while a fade runs or while waitSet frames are being skipped, and would then under-count the hold. If I count in update, right after touchLoop and before the fade check, the hold is measured in real frames whatever the screen is doing.

I track pointer 0 only. Every existing use is through the pointer-0 overloads. The meaning of higher pointer indices, and whether getTouchFlg accepts any index up to some bound, would still have to be checked in the input layer before I iterate over them. Keeping to pointer 0 avoids guessing at that. The new public methods take no pointer argument, which matches how the base is actually used.

The state is three private fields. holdFrames is the number of frames the current press has lasted, with the press frame counted as 1, or 0 when nothing is held. releasedHold is the length of a press that ended on this very frame, or 0. longDone records that the current press has already been reported as long. A private trackHold method updates them from the flag once per update. A fresh press (flag 0) sets holdFrames to 1 and clears longDone. A held touch (flag 2) increments holdFrames only if it is already positive. Any other flag copies holdFrames into releasedHold when the flag is 1, then zeroes holdFrames. releasedHold is cleared at the start of every call, so it is non-zero on the release frame only.

The "only if already positive" rule handles the main edge case: a finger still down from the previous screen. A new screen is constructed while the touch is probably already in the held state. If flag 2 alone started a count, a user who kept a finger down across a screen change would trigger a long press on the next screen. Because only flag 0 starts the count, such a touch stays at 0 until it is lifted. Its release then leaves releasedHold at 0. This matches why waitSet exists in the first place, which is to keep stray input from the previous screen out of the new one.

For reporting, touchHoldFrames returns the raw count. touchLongPress(frames) returns true once per press, on the first call where holdFrames is positive and at least frames, and it sets longDone. I avoided an exact-frame test such as holdFrames == frames. updateEx can be skipped on exactly that frame by a fade or by wait, and the event would then be lost. With the latched flag, a press that crosses the threshold while updates are suspended is reported on the first updateEx after they resume, as long as the finger is still down.

touchUpShort(frames) is true when touchUp(0) holds and releasedHold is positive and below frames. A screen that offers both a tap action and a long-press action can use it to ignore the release that ends a long press. Plain touchUp would fire there too. touchUp itself is unchanged, so the screens that use it get exactly what they get now. Like touchUp, touchUpShort only means something on the release frame. If updateEx is skipped on that frame the release is missed, just as it is today with touchUp.

Here is an example. A finger goes down, stays for 40 frames and lifts, and the screen calls touchLongPress(30) and touchUpShort(30) from updateEx. Today neither question can be asked. touchOn() is true on all 40 frames and touchUp() is true on the release frame, with no way to tell this from a 3-frame tap. With the new tracking, holdFrames goes 1, 2, … 40. touchLongPress(30) returns true once, at the call where holdFrames is 30, and false afterwards. On release, releasedHold is 40, so touchUpShort(30) is false while touchUp() stays true. For a 5-frame tap, touchLongPress(30) never fires and touchUpShort(30) is true on the release frame.

Here is the carried-over case. A finger pressed on the menu is still down when the next screen starts. The first flags the new screen sees are probably 2, so holdFrames stays 0. touchHoldFrames() returns 0, touchLongPress never fires, and on release touchUpShort returns false because releasedHold is 0. touchUp() still reports the release as before.

There are a few smaller details. touchLongPress with frames at 0 or below fires on the first held frame, because the holdFrames > 0 guard stops it from firing with no press at all. A new fresh press clears longDone, so every press can report its own long press. The fields are set explicitly in both constructors next to wait = 0, following the file's existing style even though Java would zero them anyway. I also correct the comment in update so it says that the hold count, and not only input polling, runs every frame.

I considered tying the count to updateEx calls so that it would measure "screen time". That would make a long press take longer during a fade and would interact badly with waitSet, so counting in update is the better choice. I also considered resetting the count in waitSet. A screen that calls waitSet after handling a button does not necessarily want an ongoing hold cancelled, and the flag-0 rule already deals with the carried-over case, so waitSet stays as it is.

A test should drive a fake input through a flag sequence and call update directly. The sequence 0, then 2 repeated, then 1 should give rising hold counts, exactly one true from touchLongPress at the threshold, and the right touchUpShort result on both sides of the threshold. A sequence that starts with 2 and has no 0 must give zero counts and no long press or short tap. A run where FadeCheck(0) is false while the threshold is crossed should show touchLongPress still returning true on the first updateEx afterwards. Finally, two consecutive presses should each fire touchLongPress once.

@@ -26,16 +26,35 @@
 	 * Count of update calls still to skip before updateEx runs again.
 	 */
 	private int wait;
+	/**
+	 * Frames pointer 0 has been on since a fresh press seen by this screen, counting the press
+	 * frame as 1. It is 0 when nothing is held or when the press began before this screen did.
+	 */
+	private int holdFrames;
+	/**
+	 * Length in frames of the press on pointer 0 that ended on this frame, or 0.
+	 */
+	private int releasedHold;
+	/**
+	 * Set once touchLongPress has reported the current press.
+	 */
+	private boolean longDone;
 
 	public RKGameState(Game game) {
 		super(game);
 		wait = 0;
+		holdFrames = 0;
+		releasedHold = 0;
+		longDone = false;
 		init_st(256);
 	}
 
 	public RKGameState(Game game, int sprnum) {
 		super(game);
 		wait = 0;
+		holdFrames = 0;
+		releasedHold = 0;
+		longDone = false;
 		init_st(sprnum);
 	}
 
@@ -65,10 +84,11 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// Input is polled before the fade check, so it runs every frame even when updateEx is
-		// skipped.
+		// Input is polled, and the hold on pointer 0 counted, before the fade check, so both run
+		// every frame even when updateEx is skipped.
 		game.getInput().getKeyEvents();
 		game.getInput().touchLoop();
+		trackHold();
 		if (RKLib.FadeCheck(0)) {
 			if (wait > 0) {
 				--wait;
@@ -144,6 +164,28 @@
 	}
 
 	/**
+	 * Counts frames while pointer 0 stays on. Only a fresh press (flag 0) starts the count, so a
+	 * touch carried over from the previous screen never counts as held.
+	 */
+	private void trackHold() {
+		int flg = game.getInput().getTouchFlg(0);
+		releasedHold = 0;
+		if (flg == 0) {
+			holdFrames = 1;
+			longDone = false;
+		} else if (flg == 2) {
+			if (holdFrames > 0) {
+				++holdFrames;
+			}
+		} else {
+			if (flg == 1) {
+				releasedHold = holdFrames;
+			}
+			holdFrames = 0;
+		}
+	}
+
+	/**
 	 * Returns the same object it passes to touchToWorld.
 	 */
 	private CPoint tpChange(CPoint pos) {
@@ -224,4 +266,34 @@
 		return touchCheck(0, rect);
 	}
 
+	/**
+	 * Frames pointer 0 has been held, counting the press frame as 1. Returns 0 when nothing is
+	 * held or when the press started before this screen.
+	 */
+	public int touchHoldFrames() {
+		return holdFrames;
+	}
+
+	/**
+	 * True once per press, on the first call after pointer 0 has been held for at least frames
+	 * frames. It is not tied to a single frame, so a press that crosses the threshold while
+	 * updateEx is skipped is still reported when updates resume, as long as it is still held.
+	 */
+	public boolean touchLongPress(int frames) {
+		if (holdFrames > 0 && holdFrames >= frames && !longDone) {
+			longDone = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True on the release frame of a press on pointer 0 that lasted fewer than frames frames, so
+	 * a screen can tell a tap from the end of a long press. A release whose press began before
+	 * this screen does not count.
+	 */
+	public boolean touchUpShort(int frames) {
+		return touchUp(0) && releasedHold > 0 && releasedHold < frames;
+	}
+
 }
